Search result cells can show decoration with nothing to decorate. When an item has a price unit but no price text, the unit stands alone. A blank delivery tag still takes one of the two tag positions, and the divider is drawn beside the empty space. An event tag made only of spaces can appear as a bare coloured box.

Blank values should count as missing in all three places: no unit without a price, no divider without two readable tags, and later readable delivery tags moving up past blank ones. Cells with complete data must look as they do today.

The cell already has a rule for blank text. `setShowText` shows a `TextView` only when `text.isNullOrBlank().not()` holds, and otherwise sets it to `GONE`. The trouble is that this rule is applied to one view at a time, and some of the views only make sense in company. The price unit, the delivery tag divider and the event tag background are the three cases where the present code lets the companion appear without its text.

The price is the first case. The code picks the coupon price when `couponDiscountedBinPrice` is not blank, and `binPrice` otherwise, and then calls `setShowText` separately for the amount and for the unit. Nothing connects the two calls. If `couponDiscountedBinPrice` and `binPrice` are both null while `binPriceUnit` is "won", `tvItemPrice` becomes `GONE` and `tvItemPriceUnit` becomes `VISIBLE` with the text "won". The shopper sees a currency unit with no number in front of it.

The delivery tags are the second case, and they do not go through `setShowText` at all. The loop over `item.tags` looks only at the index. Index 0 makes `tvItemDeliveryTag1` visible, and index 1 makes the divider and `tvItemDeliveryTag2` visible, whatever the string holds. With the tags "", "Free" and "Today", the first view is visible but empty, the divider follows it, "Free" lands in the second view and "Today" is dropped. With "Free" and "", the divider trails after "Free" with nothing to its right.

The event tag is the third case. Its visibility depends on `isNonEmpty()`, and the comment above it speaks of text that is empty. Going by that name and that comment, a string of spaces probably passes the check. The view would then be visible with no readable text and with its background colour filled in, which is white when the colour is missing or cannot be parsed.

The common cause is that each companion view decides from its own value, or from a position in a list, instead of from whether the text it belongs to is really shown. So I want `setShowText` to report its decision. It already computes `isNotEmpty`, and returning that value gives the callers exactly the answer they need without a second blank check that could drift away from the first. Calls that ignore the result still compile, and the function is private, so no other class is affected.

An alternative is to read the answer back from the view, as the prefix code does now when it tests `it.tvItemPricePrefix.visibility == android.view.View.GONE` before trying `prefix2`. That works, but it uses the widget as a store for a decision that belongs to the data, and I do not want to spread it to the unit and the divider. I would rather choose the prefix from the data first and write it to the view once. The outcome for the prefix is the same: `prefix1` when it is not blank, otherwise `prefix2`, and `GONE` when both are blank.

Price and delivery tags each become a small private function, `bindPrice` and `bindDeliveryTags`, which take the binding and the item. Each group of views then has one place that states its rule, and `setData` only calls them in the same order as before, prior to setting the click listener. I leave the event tag inside `setData`, because only its visibility condition has to change, and moving it would bring nothing.

In `bindPrice` the amount and the unit are still taken from the same source. With a coupon price of "9,000" and a coupon unit of "won", both the old and the new lines show "9,000" and "won". With no price at all and a `binPriceUnit` of "won", the new lines pass null for the unit, so both views are `GONE`. A price without a unit still shows the price alone, because a number is readable without its unit. I also leave the prefix independent of the amount, since it may be wording that stands by itself, and hiding it would be a guess about the data.

In `bindDeliveryTags` I drop the blank tags before picking the first two, instead of only hiding a blank one where it stands. Hiding in place would turn "", "Free", "Today" into an empty first position and a "Free" that needs special treatment of the divider. Filtering first gives "Free", the divider and "Today". This is a visible change, because a third tag can now appear where it was ignored before, but it happens only when an earlier tag is blank. With "Free" and "Today" as the only tags, both versions give the same two texts and the divider.

The explicit step that hides all three tag views before the loop is no longer needed. Each bind now sets both tag views through `setShowText` and sets the divider from the result for the second tag. When `item.tags` is null, both lookups give null, so both tags and the divider end up `GONE`. A recycled cell therefore cannot keep tags from the item it showed earlier.

For the event tag, the condition becomes `isNullOrBlank()`, which matches the rule in `setShowText`. Only the first event tag is considered, as today. I do not search on for a later readable one, since the delivery tags are a list with two positions while the event tag is a single slot that deliberately takes the first entry. `isNonEmpty` then has no use left here, so its import goes too.

On the calling side, `GroupItemListAdapter` registers `SearchItemCell2` by its class for `ItemListResult.SearchItem`, so it depends on none of the functions I touch. The comment at the top of the file should mention the new rule about companion views, and the comment on `setShowText` should say what the result means.

A test should bind items and check visibility and text together. The useful cases are a unit without a price, a coupon price with its own unit, a null tag list, one tag, two tags, a blank tag before two readable ones, and a readable tag followed by a blank one. An event tag of two spaces should stay `GONE`. It is also worth binding a complete item and then a sparse one to the same cell, to pin down that the unit and the divider disappear again.

@@ -3,7 +3,9 @@
  * layout and keeps the binding, and setData then fills the product image, tag image, title, prefix
  * and price, delivery tags, click listener and event tag. createContentsView must run before
  * setData, because setData does nothing while the binding is null. Each optional view is shown or
- * hidden on every bind, so values from an earlier item do not stay visible.
+ * hidden on every bind, so values from an earlier item do not stay visible. A companion view, such
+ * as the price unit or the divider between the delivery tags, is shown only together with the text
+ * it belongs to.
  */
 package com.ebay.kr.auction.search.v3.cell
 
@@ -18,7 +20,6 @@
 import com.ebay.kr.auction.databinding.ItemCellBinding
 import com.ebay.kr.auction.search.v3.data.ItemListResult.SearchItem
 import com.ebay.kr.auction.search.v3.data.SearchBrowseViewModel
-import com.ebay.kr.mage.common.extension.isNonEmpty
 import app.ui.binding2.BindingOwner
 
 class SearchItemCell2(context: Context) : BindingViewModelCell<SearchItem, SearchBrowseViewModel>(context),
@@ -26,15 +27,52 @@
 
     /**
      * Shows the view only when the text has a non-blank character. For example, "  " or null set
-     * it to GONE, and the old text stays in the hidden view.
+     * it to GONE, and the old text stays in the hidden view. Returns true when the view is shown,
+     * so that a caller can show or hide the views that depend on it.
      */
-    private fun setShowText(textView: TextView, text: String?) {
+    private fun setShowText(textView: TextView, text: String?): Boolean {
         val isNotEmpty = text.isNullOrBlank().not()
         if (isNotEmpty) {
             textView.visibility = android.view.View.VISIBLE
             textView.text = text
         } else {
             textView.visibility = android.view.View.GONE
+        }
+        return isNotEmpty
+    }
+
+    /**
+     * Fills the price prefix, the price and its unit. The unit is hidden when there is no price.
+     */
+    private fun bindPrice(views: ItemCellBinding, item: SearchItem) {
+        val price = item.price
+
+        // prefix2 is used only when prefix1 is null or blank.
+        val prefix = if (price?.prefix1.isNullOrBlank()) price?.prefix2 else price?.prefix1
+        setShowText(views.tvItemPricePrefix, prefix)
+
+        // A non-blank coupon price takes precedence over binPrice. The unit always comes from the
+        // same source as the price.
+        val hasCouponPrice = price?.couponDiscountedBinPrice.isNullOrBlank().not()
+        val amount = if (hasCouponPrice) price?.couponDiscountedBinPrice else price?.binPrice
+        val unit = if (hasCouponPrice) price?.couponDiscountedBinPriceUnit else price?.binPriceUnit
+
+        val isPriceShown = setShowText(views.tvItemPrice, amount)
+        setShowText(views.tvItemPriceUnit, if (isPriceShown) unit else null)
+    }
+
+    /**
+     * Shows the first two non-blank delivery tags and ignores the rest. For example, "", "A", "B"
+     * shows "A" and "B". The divider appears only when a second tag is shown.
+     */
+    private fun bindDeliveryTags(views: ItemCellBinding, item: SearchItem) {
+        val readableTags = item.tags?.filterNot { tag -> tag.isNullOrBlank() }
+        setShowText(views.tvItemDeliveryTag1, readableTags?.getOrNull(0))
+        val isSecondTagShown = setShowText(views.tvItemDeliveryTag2, readableTags?.getOrNull(1))
+        views.ivItemDeliveryTag1Divider.visibility = if (isSecondTagShown) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
         }
     }
 
@@ -84,51 +122,16 @@
                 } else {
                     it.tvItemTitle.text = item.item?.text
                 }
-                setShowText(it.tvItemPricePrefix, item.price?.prefix1)
-                // prefix2 is used only when prefix1 is null or blank.
-                if (it.tvItemPricePrefix.visibility == android.view.View.GONE) {
-                    setShowText(it.tvItemPricePrefix, item.price?.prefix2)
-                }
-                val specialBinPrice = item.price?.couponDiscountedBinPrice
-
-                // A non-blank coupon price takes precedence over binPrice. The unit always comes
-                // from the same source as the price.
-                if (specialBinPrice.isNullOrBlank().not()) {
-                    setShowText(it.tvItemPrice, item.price?.couponDiscountedBinPrice)
-                    setShowText(it.tvItemPriceUnit, item.price?.couponDiscountedBinPriceUnit)
-                } else {
-                    setShowText(it.tvItemPrice, item.price?.binPrice)
-                    setShowText(it.tvItemPriceUnit, item.price?.binPriceUnit)
-                }
-                // All tag views are hidden first, so an item with fewer tags does not keep earlier
-                // ones.
-                it.tvItemDeliveryTag1.visibility = android.view.View.GONE
-                it.tvItemDeliveryTag2.visibility = android.view.View.GONE
-                it.ivItemDeliveryTag1Divider.visibility = android.view.View.GONE
-
-                // Only the first two tags are shown, and any from index 2 on are ignored. The
-                // divider appears only when a second tag exists.
-                item.tags?.forEachIndexed { index, s ->
-                    when(index) {
-                        0 -> {
-                            it.tvItemDeliveryTag1.visibility = android.view.View.VISIBLE
-                            it.tvItemDeliveryTag1.text = s
-                        }
-                        1 -> {
-                            it.ivItemDeliveryTag1Divider.visibility = android.view.View.VISIBLE
-                            it.tvItemDeliveryTag2.visibility = android.view.View.VISIBLE
-                            it.tvItemDeliveryTag2.text = s
-                        }
-                    }
-                }
+                bindPrice(it, item)
+                bindDeliveryTags(it, item)
                 it.clItemContainer.setOnClickListener(SearchClickListener(27, item,this))
 
                 it.tvEventTag.visibility = android.view.View.GONE
                 // Only the first event tag is used. It stays hidden when the list is null or
-                // empty, or when its text is empty.
+                // empty, or when its text is blank, so that no bare coloured box is drawn.
                 item.eventTags?.getOrNull(0)?.let { eventTag ->
                     it.tvEventTag.apply {
-                        visibility = if (eventTag.tagText.isNonEmpty()) VISIBLE else GONE
+                        visibility = if (eventTag.tagText.isNullOrBlank()) GONE else VISIBLE
                         text = eventTag.tagText
                         // Falls back to white when the colour is null or cannot be parsed.
                         val backgroundColor = eventTag.tagBgColor?.let { tagBgColor ->
